When a task report succeeds, the reward dialog is given a "current amount" computed as the local gold balance plus the reported award. That sum is taken at face value. A negative award from the server, a negative local balance or a very large balance all produce nonsense. Worst case, the sum wraps around to a large negative number that the user then sees.

The amount passed on should never drop below zero and never wrap past the largest int. A negative award should count as no award. The report data should also be read once rather than fetched again at every use.

On the success path, `onFinish` checks `result.isResultOk() && result.getData() != null`. It then calls `result.getData()` three more times, and each call is followed by its own `Intrinsics.throwNpe()` guard. Those copies become `reportReturn`, `awardData` and `reportData`. From them it computes `reportReturn.currentAmount = currentBalance + awardAmount` with plain int addition, where `currentBalance` comes from `GoldBalance.INSTANCE.getBalance()` and `awardAmount` from the report. The `reportData` copy is then passed to `TaskRewardManager.showAdForRewardWithCallback`. Nothing checks the two inputs, and nothing checks the sum.

Three inputs can go wrong. First, the award can arrive negative. It is data from a report response, and nothing on this path stops the server from sending one. Today that lowers the displayed total below the balance the user already has. Second, the local balance may be negative. That is probably a "not loaded yet" sentinel, though I still have to check how `GoldBalance` reports an unknown balance. Third, a balance near the top of the int range plus any award overflows silently. For example, a balance of 2147483000 plus an award of 1000 gives -2147483296 today. With the new lines it gives 2147483647.

I also want `getData()` to be read once. The repeated calls are harmless while the getter is a plain field read, but they make the null handling look fragile: three throwNpe guards defend values that the outer condition has already checked. Reading the data once into `reportReturn` and testing that single reference against null keeps the same branching. If the result is not ok, or the data is null, the code still falls into the else branch and forwards to `listener`. When the data is present, every later use refers to the same object. The `currentAmount` that gets set and the object handed to `showAdForRewardWithCallback` are then visibly the same, which matters because the dialog presumably reads `currentAmount` off what it receives.

For a negative award, I set `reportReturn.awardAmount` to 0 on the object itself. Clamping only a local copy would leave the dialog showing the negative award next to a corrected total. Fixing the field keeps the award and the total consistent. The field is currently read into an `int`, so assigning 0 to it is safe whatever its exact integral type. The balance is clamped with `Math.max(..., 0)` but only locally. It belongs to `GoldBalance`, and this listener has no business writing it back.

For the sum, I add a small static helper that widens both operands to long, adds them, and caps the result at `Integer.MAX_VALUE`. Both inputs are non-negative by that point, so no lower cap is needed. I considered `Math.addExact` with a catch, but a capped display value is friendlier than an exception inside a report callback. An exception here would also skip the callback and the `key_random_task_last_get_all_time` timestamp that follow.

Once these are fixed, everything else keeps its behaviour. The `AdInfo` position ids are unchanged. The callbacks still receive `this` and `result`, and the timestamp is still written after the ad call. `setRandomCoinTask` still runs first, and the else branch is untouched. The two callback classes read `owner.listener` and get the same listener as before. The caller building this listener with an activity and a callback sees no difference in the constructor. The `ReportResult` passed onward is the same object, and its data now carries a non-negative award and a sane `currentAmount`.

A second example shows the clamping. With a balance of 300 and an award of -50, the present lines give a `currentAmount` of 250 and leave the award at -50. The new lines set the award to 0 and give 300. With a balance of -1 and an award of 100, the present lines give 99 and the new lines give 100. A normal case, such as a balance of 1200 and an award of 80, gives 1280 both before and after, so ordinary rewards are unaffected.

Tests should pin down four things. A normal sum must be unchanged. A negative award must yield an award of 0 and a total equal to the balance. A negative balance must be treated as 0. A balance near `Integer.MAX_VALUE` must produce exactly `Integer.MAX_VALUE` rather than a negative value. A further test should cover a result that is ok but carries null data, and confirm that it still reaches the wrapped listener unchanged.

@@ -25,7 +25,8 @@
 
         TaskRewardManager.setRandomCoinTask(TaskRewardManager.INSTANCE, task);
 
-        if (result.isResultOk() && result.getData() != null) {
+        ReportReturn reportReturn = result.isResultOk() ? result.getData() : null;
+        if (reportReturn != null) {
             AdInfo adInfo = new AdInfo();
             String yuanshengPositionId = AdPositionIds.INSTANCE.getPositionId(AdSlot.YUANSHENG);
             String fanbeiJilishipinPositionId = AdPositionIds.INSTANCE.getPositionId(AdSlot.FANBEIJILISHIPIN);
@@ -35,31 +36,22 @@
             adInfo.j = fanbeiJilishipinPositionId;
             adInfo.h = qitaJilishipinPositionId;
 
-            ReportReturn reportReturn = result.getData();
-            if (reportReturn == null) {
-                Intrinsics.throwNpe();
+            if (reportReturn.awardAmount < 0) {
+                reportReturn.awardAmount = 0;
             }
             
-            int currentBalance = GoldBalance.INSTANCE.getBalance();
-            ReportReturn awardData = result.getData();
-            if (awardData == null) {
-                Intrinsics.throwNpe();
-            }
-            int awardAmount = awardData.awardAmount;
-            reportReturn.currentAmount = currentBalance + awardAmount;
+            int currentBalance = Math.max(GoldBalance.INSTANCE.getBalance(), 0);
+            int awardAmount = reportReturn.awardAmount;
+            reportReturn.currentAmount = addClamped(currentBalance, awardAmount);
 
             Activity currentActivity = activity;
-            ReportReturn reportData = result.getData();
-            if (reportData == null) {
-                Intrinsics.throwNpe();
-            }
 
             TaskRewardManager.showAdForRewardWithCallback(
                 TaskRewardManager.INSTANCE,
                 currentActivity,
                 task,
                 adInfo,
-                reportData,
+                reportReturn,
                 new ReportDismissListener2(this, result),
                 new TaskReportCallback3(this, task, result)
             );
@@ -72,4 +64,12 @@
             }
         }
     }
+
+    private static int addClamped(int balance, int award) {
+        long total = (long) balance + (long) award;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
